Creating mapping graph tracks works on a single reads track, but a run given several inputs uses the first and drops the rest without a word, so the result looks complete when it is not. An empty input, an input of the wrong type, or a strategy that yields something other than a graph track ends in a bare low-level exception that does not say what was expected. Runs should refuse anything but exactly one reads track, and each of these failures should say what is needed and what was found. Valid runs must give the same output as now.

The contract of this algorithm is simple: one reads track goes in, and a graph track for each selected mapping statistic comes out. The code relies on that contract at both ends but never states it to the person running it. On the input side, getGenomeFromInput calls input.iterator().next(), casts the result to MatchTrack and carries on. On the output side, postToChannel casts whatever it receives to GraphTrack and posts it.

The most serious consequence is the silent one. Because the iterator is used for a single next() call and then thrown away, nothing ever asks whether more objects follow. The present comment even says that only the first input object is read. Someone who supplies two samples gets output for one of them and no hint that the other is ignored. In an analysis tool that is worse than a failure, since the graph tracks look perfectly normal and the gap can go unnoticed downstream.

The other cases do fail, but poorly. With no input, next() throws whatever the iterator throws when exhausted, normally a NoSuchElementException. With an object of another type, the cast throws a ClassCastException. Both are accurate for a developer reading a stack trace, but neither mentions a reads track, nor that exactly one is expected. The output cast has the same weakness: it blames a class conversion instead of saying that a strategy broke its side of the bargain.

Take an input holding two reads tracks, A and B, where the genome of A has two chromosomes. Today the method returns the genome of A with a list of two tracklets, and B has no effect at all. With the new check the run stops with an IllegalArgumentException reading "Create Mapping Graph Tracks needs exactly one reads track as input, but the input holds more than one object." If the input holds A alone, the method builds the same pair as before, because everything from track.getGenome() onwards stays as it is.

I consider processing every reads track instead of refusing the extras, since that might be what such a user hopes for. The return type argues against it: the method gives back one Genome paired with one list that has an entry for each chromosome. There is no room there for a second track, and appending its tracklets would break the correspondence between list positions and chromosomes. Handling several tracks belongs in the shared base class or in running the tool once per track, so refusing is the honest answer at this level.

A warning is the other candidate, as an OutputHandler is passed in. I prefer stopping. A warning still leaves a partial result that looks finished, and it is easily lost when the tool runs as one step of a longer workflow. The cost is that a setup which passes several tracks today, and lives with only the first being used, now fails. That is a deliberate change in behaviour and the main thing a caller notices, along with the different exception types.

The input checks go into one small helper, takeSingleReadsTrack, which receives the iterator and returns the track. Their order matters. It asks hasNext() first, so an empty input gets its own message. Then it takes the first object and checks its type, and only after that does it ask whether anything follows. An input with a wrong first object and further objects behind it is therefore reported for its type, which is the more basic mistake. The helper never calls next() a second time, so the check itself does not fetch another track merely to reject it. It assumes that iterator() hands back an ordinary java.util.Iterator; the name and the present use make that very probable, and compilation settles it.

For the exception type I choose IllegalArgumentException on the input side, because the run is given something it cannot work with. On the output side the fault lies in a strategy and not in what the user supplies, so IllegalStateException fits better. Any code that catches NoSuchElementException or ClassCastException around these calls would have to be adjusted. I think that is unlikely, as neither is a sensible thing to catch here, but the base class is worth a quick check.

Null needs a little care, because instanceof is false for it while a cast lets it through. A null first input fails today at track.getGenome() with a NullPointerException, so reporting it as "a null object" with the same explanation is a plain improvement. In postToChannel, by contrast, a null passes the cast today and reaches the channel. Whether any strategy relies on that is something I cannot settle from this method, so the new condition leaves null alone and hands it on exactly as before.

The messages should name the tool, since they may surface far from the place where the run is started. The name is currently a literal inside getName(), and repeating it in the error texts would invite the copies to drift apart. I move it into a private constant, NAME, which getName() returns, so the displayed name is unchanged. The unchecked suppression on postToChannel can go as well: a cast from Track<?> to GraphTrack is checked at run time and has no unchecked warning to silence.

Several comments become false with this behaviour and have to follow it: the overview at the top that speaks of the first input's genome, the note on postToChannel that promises a ClassCastException, and the one on getGenomeFromInput. The class documentation should also state the one-track rule. The channel descriptions, ID, VERSION and algoVersionUID stay put, because results for a valid run are the same. GenomicsAlgoFacadeImpl creates the algorithm through its one-argument constructor, and that needs no change.

Tests should pin down each branch: an empty input, a first object of another type, a null first object, two reads tracks, and a single reads track that still yields its own genome. The two-track case deserves an iterator whose second next() call fails the test, which proves that the extra track is not fetched. For output, one test should pass a track that is not a GraphTrack and assert both the IllegalStateException and that nothing reaches the channel, and another should confirm that a real GraphTrack is posted as the same instance.

@@ -2,10 +2,11 @@
  * Turns a reads (match) track into one graph track for each selected mapping statistic, through
  * the shared track-creator strategy base class. The constructor registers a match-track input
  * channel and a graph-track output channel. getStrategies reads the current parameters and maps
- * each selected statistic to its strategy. getGenomeFromInput pairs the first input's genome with
- * that track's tracklets, one per chromosome in genome order. postToChannel casts each resulting
- * track to a graph track and posts it to the single output channel, so several outputs can share
- * that channel.
+ * each selected statistic to its strategy. getGenomeFromInput insists on exactly one reads track
+ * and pairs its genome with its tracklets, one per chromosome in genome order. postToChannel
+ * checks that each resulting track is a graph track and posts it to the single output channel, so
+ * several outputs can share that channel. Input or output that breaks these rules stops the run
+ * with a message saying what was expected and what was found.
  */
 package com.zalvevio.genomics.base.gis.imports.clcobject;
 
@@ -29,11 +30,16 @@
 import com.zalvevio.api.genomics.base.gis.parameter.MappingStats;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates mapping graph tracks for mapping stats fields in a match track. Essentially calls the strategies specified in
  * {@link MatchTrackCreatorStrategies}.
+ * <p>
+ * A run works on exactly one reads track. An empty input, an input of another type and an input with more than one
+ * object are all refused with an {@link IllegalArgumentException}, so that no reads track is ever left out unnoticed.
+ * To process several reads tracks, run the algorithm once for each of them.
  * 
  */
 @NonExclusive(minThreads = 1, maxThreads = 1)
@@ -42,6 +48,7 @@
     public static final ChannelDescription<MatchTrack> INPUT = ChannelDescription.create("Reads Track", MatchTrack.class, "reads-track");
     public static final ChannelDescription<GraphTrack> OUTPUT = ChannelDescription.create("Mapping Graph Track", GraphTrack.class, "mapping-graph-track");
     private static final String ID = "mapping_graph_tracks";
+    private static final String NAME = "Create Mapping Graph Tracks";
     private static final double VERSION = 1.6;
     public static long algoVersionUID = 4493158707233036143L;
 
@@ -53,15 +60,19 @@
 
     @Override
     public String getName() {
-        return "Create Mapping Graph Tracks";
+        return NAME;
     }
 
     /**
-     * The cast depends on every mapping-stats strategy producing a GraphTrack; any other track
-     * type throws a ClassCastException.
+     * Every mapping-stats strategy is expected to produce a GraphTrack. Any other track type is a
+     * fault in the strategy: it throws an IllegalStateException that names the type received, and
+     * the track is not posted. A null is handed on to the channel as it is.
      */
-    @SuppressWarnings("unchecked")
     protected void postToChannel(Track<?> track) {
+        if (track != null && !(track instanceof GraphTrack)) {
+            throw new IllegalStateException(NAME + " can only output graph tracks, but a strategy produced "
+                    + describeType(track) + ".");
+        }
         getOutputChannel(OUTPUT).postOutputObject((GraphTrack) track);
     }
 
@@ -90,12 +101,44 @@
 	}
 
 	/**
-	 * Only the first input object is read, and it must be a MatchTrack. The tracklet list follows
-	 * the genome's chromosome order, with one entry for each chromosome.
+	 * Takes the one reads track that the run works on. The input is checked in the order in which
+	 * it is met: it must not be empty, its first object must be a MatchTrack, and nothing may
+	 * follow. A further object is refused without being fetched; skipping it would give output
+	 * that looks complete but covers only one of the tracks.
+	 */
+	private static MatchTrack takeSingleReadsTrack(Iterator<? extends ClcObject> objects)
+	{
+		if (!objects.hasNext()) {
+			throw new IllegalArgumentException(describeInputProblem("the input is empty"));
+		}
+		ClcObject first = objects.next();
+		if (!(first instanceof MatchTrack)) {
+			throw new IllegalArgumentException(describeInputProblem("the input holds " + describeType(first)));
+		}
+		if (objects.hasNext()) {
+			throw new IllegalArgumentException(describeInputProblem("the input holds more than one object"));
+		}
+		return (MatchTrack) first;
+	}
+
+	private static String describeInputProblem(String found)
+	{
+		return NAME + " needs exactly one reads track as input, but " + found + ".";
+	}
+
+	private static String describeType(Object object)
+	{
+		return object == null ? "a null object" : "an object of type " + object.getClass().getName();
+	}
+
+	/**
+	 * The input must hold exactly one object, a MatchTrack; anything else throws an
+	 * IllegalArgumentException. The tracklet list follows the genome's chromosome order, with one
+	 * entry for each chromosome.
 	 */
 	protected Pair<Genome, List<ClcObject>> getGenomeFromInput(OutputHandler handler, KnownEndIteratorProvider<? extends ClcObject> input)
 	{
-    	MatchTrack track = (MatchTrack) input.iterator().next();
+    	MatchTrack track = takeSingleReadsTrack(input.iterator());
     	Genome genome = track.getGenome();
     	List<ClcObject> result = new ArrayList<>(genome.size());
     	for (Chromosome c : genome) {
